InstallMode leaves the meaning of its values to a comment. STANDARD covers all parts of a hotfix and the other two values split them, but code holding a mode can only compare it with single constants. That goes wrong easily: a check against the code-and-schema value says no for STANDARD, although STANDARD installs code and schema too. A mode should be able to say itself whether it covers code and schema, and whether it covers rules and data. The installer's schema, code and mode methods should document how they relate to it. Existing values and their order must stay as they are.

InstallMode is a bare enum of three names. What each one means stands only in the comment above it: STANDARD covers all parts, and the other two values split code and schema from rules and data. Nothing in the type carries that knowledge, so whoever receives a mode has to turn the comment back into comparisons. I call this a gap in the contract rather than a crash, because the enum does nothing wrong when it runs. It just makes the wrong question the easiest one to ask.

The trap is that two of the constants end in ONLY, while the question a caller has is usually whether a part is included. Take a mode of STANDARD and a caller that wants to know whether schema work belongs to the install. The obvious test, CODE_AND_SCHEMA_ONLY.equals(mode), gives false, yet the comment says STANDARD covers everything. The correct test today is the indirect one, that the mode is not RULES_AND_DATA_ONLY. The installer implementation does compare against RULES_AND_DATA_ONLY, and the hotfix request starts out with STANDARD, so the value that trips the obvious test is also the default one.

I want each constant to state its own coverage. STANDARD is built with true and true, CODE_AND_SCHEMA_ONLY with true and false, and RULES_AND_DATA_ONLY with false and true. Two methods, includesCodeAndSchema and includesRulesAndData, hand those values back. For STANDARD the first now answers true, where the naive comparison said false. For RULES_AND_DATA_ONLY it answers false and the second answers true, which is exactly the split the comment describes.

I could write the methods as comparisons inside the enum, for example returning this != RULES_AND_DATA_ONLY. That is shorter, but a fourth value added later would silently count as covering code and schema. With constructor arguments, whoever adds a value has to decide both answers before it compiles. Separate flags for code, schema, rules and data would be finer, but no present value separates code from schema or rules from data, so four flags would suggest combinations that nobody can select.

Putting the questions on the installer interface itself is the other candidate. I decide against it because a new abstract method there would break every implementing class, and the answer depends on the mode alone, not on any installer state. Keeping it on the enum also means that code which holds only a mode, before it has an installer at all, can ask. The existing implementation needs no change to keep compiling.

Compatibility is simple here. The three constants keep their names and their order, so name(), valueOf and ordinal() give what they give today, and enum serialization goes by name, so the new fields do not enter the stream. Comparisons already written against the constants keep working. One difference matters for anyone who moves such a comparison over: RULES_AND_DATA_ONLY.equals(mode) quietly returns false for a null mode, while calling a method on a null mode throws. I therefore leave existing call sites alone; whether a null mode can ever reach them still has to be checked before converting any.

The comments on the methods concerned need to point at the new answers, or the next reader will go on comparing constants. applyDDL deals with the schema, hasCodeChangesInInstalled with code, and setInstallMode has no description at all. I word the additions as statements about what the mode covers, not about what an implementation returns in a given mode, because this interface does not define that. The remark on applyDDL about its boolean outcome and InstallException stays as it stands.

A test should pin both answers for all three constants, six assertions in total, with STANDARD answering true twice as the most important pair. A loop over values() that demands at least one true answer per constant is worth adding, since a mode covering nothing would be meaningless. It is also cheap to assert that valueOf still resolves the three present names, because request handling probably relies on them.

@@ -18,12 +18,35 @@
 
   /**
    * Selects which parts of the hotfixes are installed. STANDARD covers all parts, and the other
-   * two values split code and schema from rules and data.
+   * two values split code and schema from rules and data. To find out whether a part is covered,
+   * ask the mode itself: a comparison with one of the ONLY values misses STANDARD.
    */
   public enum InstallMode {
-    STANDARD,
-    CODE_AND_SCHEMA_ONLY,
-    RULES_AND_DATA_ONLY
+    STANDARD(true, true),
+    CODE_AND_SCHEMA_ONLY(true, false),
+    RULES_AND_DATA_ONLY(false, true);
+
+    private final boolean codeAndSchema;
+    private final boolean rulesAndData;
+
+    InstallMode(boolean codeAndSchema, boolean rulesAndData) {
+      this.codeAndSchema = codeAndSchema;
+      this.rulesAndData = rulesAndData;
+    }
+
+    /**
+     * @return true if this mode covers the code and schema parts of the hotfixes, false otherwise
+     */
+    public boolean includesCodeAndSchema() {
+      return codeAndSchema;
+    }
+
+    /**
+     * @return true if this mode covers the rules and data parts of the hotfixes, false otherwise
+     */
+    public boolean includesRulesAndData() {
+      return rulesAndData;
+    }
   }
   
   /**
@@ -66,6 +89,8 @@
   
   /**
    * Returns a boolean outcome but also declares InstallException for failures.
+   * The schema is covered only by modes for which {@link InstallMode#includesCodeAndSchema()}
+   * is true.
    */
   public boolean applyDDL(PRThread thread) throws InstallException;
   
@@ -80,7 +105,8 @@
   public List<HotfixStatus> getInstallResults();
 
   /**
-   * Checks if there were code changes in the installed hotfixes.
+   * Checks if there were code changes in the installed hotfixes. Code is covered only by modes
+   * for which {@link InstallMode#includesCodeAndSchema()} is true.
    * 
    * @return true if there are code changes, false otherwise
    */
@@ -93,5 +119,11 @@
    */
   public Map<String, List<String>> getRuleUtitliyLibrariesToCompile() throws InstallException;
 
+  /**
+   * Sets which parts of the hotfixes are to be installed.
+   * 
+   * @param mode the mode to install with; see {@link InstallMode#includesCodeAndSchema()} and
+   *        {@link InstallMode#includesRulesAndData()} for the parts it covers.
+   */
   public void setInstallMode(InstallMode mode);
 }
